The answer game can close before the reply to the final answer has arrived. The next-question step runs one second after the last answer no matter what the server has done. The total posted on the event bus and the "本局得分" toast can therefore leave out the last question's points. The game tab then shows a stale running total.

The game should end only after the final submission has settled, whether it succeeded or failed, so the posted total and the toast include the last answer. A failed submission must still let the game end, and leaving through the dialog must never post a score.

Today `answer` sends the pick with tag 2 and immediately posts a one-second step. On the last question that step takes the else branch. It posts `new Score(0, index, totalScore)`, shows the toast with `gameScore` and calls `finish()`. Both fields are changed only in `onResult` when a tag 2 reply arrives. The comment above the request already says the reply raises `gameScore` "whenever it arrives, independent of the one-second step below". Nothing ties the end of the game to that reply.

Here is a five-question game where the server is slow. The last answer is given at some moment. The step fires a second later, and the reply comes half a second after that, carrying `integralNum` 10 and `totalIntegralNum` 120. Before the reply, `gameScore` is 40 and `totalScore` is 110. Under the present lines the step posts Score(0, 4, 110) and toasts 40, then the screen finishes. The late reply still updates the fields of a finishing activity, but nobody reads them. The game tab gets 110 instead of 120, and the player is told 40 instead of 50.

The fix is to make the end of the game wait for two conditions: the last question's one-second step has run, and no submission is still awaiting its reply. I keep a counter of outstanding submissions, raised just before each tag 2 request and lowered in `onResult` for tag 2. I also keep a flag that the last step has run. A small method checks both and only then posts the score, shows the toast and finishes. It is called from the step's else branch and after every tag 2 reply. Whichever event comes last actually ends the game. In the example, the step sets the flag and finds one submission pending, so it does nothing. Half a second later the reply lowers the counter to 0, and the check posts Score(0, 4, 120) and toasts 50.

A counter is better than tracking only the last question's reply. Replies are not guaranteed to come back in order. An earlier answer's reply could still be in flight when the last one lands, and its points belong in `gameScore` too. The counter covers every submission of the game at no extra cost.

I considered simply delaying the step on the last question, or extending the one-second delay. That only moves the race, because a reply can always be slower than any fixed delay. I also considered ending the game from `onResult` alone. That would skip the one-second pause in which the player sees the green and red options, and a fast reply would close the screen at once. Waiting for both keeps the existing pacing when the server is quick and only stretches it when the server is slow.

Failures need care. The failure branch in `onResult` currently does nothing for tag 2 apart from returning. If it does not lower the counter, one failed submission would leave the game waiting forever. So the failure branch for tags other than 1 also lowers the counter and runs the check, and the score simply stays as it was, as before. The existing handling of `model == null` suggests `RetrofitClient` probably reports network errors through `onResult` as well. That still has to be checked, because a request that never calls back would now hold the screen open. Even then the player is not stuck, since `onBackPressed` still shows the leave dialog while `questions` is set and the screen is not finishing.

The dialog path must also stay correct. If the player gives up while the game waits for the last reply, the dialog calls `finish()` without posting, which is the current behaviour for leaving mid-game. When the late reply then arrives, the check must not post a score or call `finish()` a second time. So the check also returns when `isFinishing()` is true, which also keeps a single reply from ever posting twice. `onDestroy` already drops the pending step through `removeCallbacksAndMessages(null)`, so the flag cannot be set after the screen is gone by that route.

Some comments need mending. The header comment says the total goes out after the last question. It should now say this happens once the last step has run and every reply is in. The comment above the tag 2 request promises independence from the step, which stops being entirely true, so I rewrite it to say that the step ends the game only once the replies are in. The example comment inside the step stays accurate only up to its last question, and I adjust it to mention the wait. Nothing a caller relies on changes. The `Score` event keeps its three arguments, with `index` still the last question's index. The intent extra, the request paths and the toast text stay exactly as they are.

A test should pin down the slow-reply order: answer the last question, advance the main looper past one second with no reply delivered, and assert the screen is still showing `GameActivity` and no `Score` has been posted. Then deliver the reply and assert the posted total equals `totalIntegralNum` and the screen closes. A second case should deliver the reply first and the step afterwards, expecting the same result as today. A third should fail the last submission and expect the game to end with the earlier total. A last case should give up through the dialog while a reply is pending and expect no `Score` event when that reply lands.

@@ -3,8 +3,8 @@
  * starts a one-second tick. answer, reached by an option click or by the tick filling up, stops
  * the tick, colours the options, submits the pick and schedules the next question. The answered
  * flag shared by both paths lets only the first of them count for a question. Each submission's
- * reply adds to the game score shown on screen, and after the last question the total goes out on
- * the event bus before the screen closes.
+ * reply adds to the game score shown on screen, and once the last question's step has run and every
+ * submission has had its reply, the total goes out on the event bus before the screen closes.
  */
 package com.example.basemode.activity;
 
@@ -67,6 +67,17 @@
     private int gameScore;
 
     private int totalScore;
+
+    /**
+     * Answer submissions sent but not yet replied to; the game ends only once this is back to 0, so
+     * the last answer's points are in the posted score.
+     */
+    private int pendingSubmissions;
+
+    /**
+     * Set once the last question's one-second step has run and the game only waits for replies.
+     */
+    private boolean lastQuestionDone;
 
     /**
      * Set when a question is answered and cleared by showQuestion, so a late tick and a click on
@@ -198,19 +209,32 @@
         params.put("index", index);
         params.put("answerId", answerId);
         // Tag 2 sends the answer for scoring; its reply raises gameScore in onResult whenever it
-        // arrives, independent of the one-second step below.
+        // arrives, and the step below ends the game only once every such reply is in.
+        pendingSubmissions++;
         request(params, "/play/answer/answer", 2);
         handler.postDelayed(() -> {
             // Example with five questions: after index 3 the next is shown; after index 4, 5 is
-            // not below 5, so the score is posted and the screen closes.
+            // not below 5, so the game ends as soon as the pending replies have arrived.
             if (index + 1 < questions.size()) {
                 showQuestion(index + 1);
             } else {
-                EventBus.getDefault().post(new Score(0, index, totalScore));
-                showToast("本局得分" + gameScore);
-                finish();
+                lastQuestionDone = true;
+                finishGameIfSettled();
             }
         }, 1000);
+    }
+
+    /**
+     * Posts the score and closes the screen once the last question's step has run and every
+     * submission has had its reply, so the final answer's points are counted.
+     */
+    private void finishGameIfSettled() {
+        if (!lastQuestionDone || pendingSubmissions > 0 || isFinishing()) {
+            return;
+        }
+        EventBus.getDefault().post(new Score(0, index, totalScore));
+        showToast("本局得分" + gameScore);
+        finish();
     }
 
     @Override
@@ -222,6 +246,10 @@
             if (requestTag == 1) {
                 showToast("题目获取失败");
                 finish();
+            } else {
+                // A failed submission still counts as replied, so the game can end without it.
+                pendingSubmissions--;
+                finishGameIfSettled();
             }
             return;
         }
@@ -235,6 +263,8 @@
             gameScore += score.getIntegralNum();
             totalScore = score.getTotalIntegralNum();
             scoreText.setText("得分 " + gameScore);
+            pendingSubmissions--;
+            finishGameIfSettled();
         }
     }
 
